When the tips tab opens with nothing stored and no connection, it shows the offline layout and stays there. If the connection returns a moment later, nothing happens until the user taps try again, so the screen keeps claiming to be offline when it no longer is.

While the offline state is showing, the tab should notice that a connection has become available and load the tips by itself, with the loading state replacing the offline layout. Try again must keep working. The waiting must end once tips are loading or displayed, or when the tab's view goes away.

The connection is examined at most once per call to `setCategory`. With an empty `categoryModel`, the function reads `activeNetworkInfo`, computes `isConnected`, and chooses between the loading state and the offline state. The offline branch only sets visibilities: both shimmer layouts become `GONE` and `wifiLayout` becomes `VISIBLE`. Nothing there remains interested in the network afterwards, so the answer computed at that instant decides what the user sees until something calls `setCategory` or loads tips again.

Take a user who opens the tab in a lift. Storage is empty, `activeNetworkInfo` is null, `isConnected` is false, and `wifiLayout` shows. Ten seconds later the phone joins a network. Under the present lines the screen does not change, because the only route forward is the click listener on `tryAgain`. What I want for the same sequence is that the arrival of the network sets `wifiLayout` to `GONE`, shows both shimmer layouts, and runs `loadTipsCategory`, without a tap.

The platform already offers the right signal: a `ConnectivityManager.NetworkCallback` registered for networks with the internet capability. Polling `activeNetworkInfo` on a timer would waste work, and checking again in `onResume` would miss the case where the user simply keeps looking at the screen. The file already uses `ConnectivityManager`, so this needs only three further platform imports. Reading `activeNetworkInfo` already requires the network state permission, and registering the callback requires the same one. `registerNetworkCallback` exists from API 21, which is probably at or below the app's minimum but is worth confirming.

The next question is what the callback should do. Calling `setCategory` again is tempting, but it would ask `activeNetworkInfo` a second time, and that answer can lag behind the callback or be negative for a backgrounded app. In that case the one useful notification would be swallowed and the tab would be stuck as before. I prefer to trust the callback and enter the loading state directly. That means the body of the `isConnected` branch moves into its own private function, `loadFromNetwork`, which both the branch and the callback use.

The loading state needs one correction for this to look right. The present online branch hides `recyclerView` and `tryAgain` but never touches `wifiLayout`, so coming from the offline state it would draw the shimmer while the offline layout was still showing. `loadFromNetwork` therefore hides `wifiLayout` as well. This also applies when `setCategory` finds a connection after an earlier offline result. The code that handles a failed load probably brings back some retry view; it still has to be checked that it makes `wifiLayout` visible too, if the button sits inside that layout.

Threading matters because `onAvailable` is not delivered on the main thread when no handler is given, while everything it leads to touches views. I go through `activity?.runOnUiThread`. Between the notification and the posted block, the view may be destroyed or another path may have started loading, so the block compares `networkCallback` with the callback object itself before acting. If two networks appear together, the first posted block clears the field and the second finds no match, which leaves a single load.

The waiting has to end in every state other than offline. `loadFromNetwork` ends it on entry. `showFeatures` ends it too, because `TipsLoadCallback` calls that function directly and a load started by the try-again listener may not go through `setCategory` at all. Finally, `onDestroyView` ends it, since the fragment lives in a pager and its view can be discarded while the tab is still offline; without that, the registration would keep the fragment reachable and could act on a dead view.

Repeated offline results need care as well. If the user taps try again while still disconnected and `setCategory` runs, the offline branch is reached again. `watchForConnection` returns early when `networkCallback` is already set, so there is never more than one registration per fragment. If the connection returns in the small gap between reading `activeNetworkInfo` and registering, the platform reports networks that already match the request, so that case still leads to a load.

The rest keeps its shape. `setCategory` and `showFeatures` retain their names and signatures, so the pager adapter, the click listener's code 12 and `TipsLoadCallback` compile as they do today. With a connection at opening time, the same shimmer, visibility and launch steps happen, plus the hidden `wifiLayout`. With stored tips, `showFeatures` finds `networkCallback` null and the stop function returns immediately.

A test should start with empty storage and no network, assert that `wifiLayout` is visible, then deliver `onAvailable` and assert that the shimmer layouts are visible, `wifiLayout` is gone and loading starts once even if `onAvailable` arrives twice. Two further cases are worth pinning down: destroying the view before the network arrives must unregister the callback and start no load, and calling `showFeatures` while offline must also unregister it, so that a later network does not replace the displayed list with the shimmer.

@@ -3,11 +3,15 @@
  * storage is empty. setCategory fills categoryModel and picks the state, and showFeatures binds
  * categoryModel to the list. Because categoryModel is lateinit, showFeatures needs setCategory to
  * have run first. The try-again button is wired once, with code 12, through DispatchClickListener.
+ * While the offline state shows, a network callback waits for a connection and then starts the load.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
     lateinit var binding: TipsBinding
     lateinit var categoryModel: ArrayList<TipsModels>
 
+    // Non-null only while the offline state waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +43,11 @@
         setCategory()
         binding.tryAgain.setOnClickListener(DispatchClickListener(this, 12))
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        stopWatchingConnection()
+        super.onDestroyView()
     }
 
 
@@ -49,34 +61,68 @@
 
             val activeNetworkInfo = cm?.activeNetworkInfo
             val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-            // Online with nothing stored: both shimmer layouts show, the list and the try-again
-            // button are hidden, and loadTipsCategory runs in the lifecycle scope.
             if (isConnected) {
-                binding.shimmerLayoutCategory.startShimmer()
-                binding.shimmerLayoutFeatures.visibility = View.VISIBLE
-                binding.shimmerLayoutCategory.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.tryAgain.visibility = View.GONE
-                lifecycleScope.launch {
-                    loadTipsCategory()
-                }
+                loadFromNetwork()
             } else {
                 binding.run {
                     shimmerLayoutFeatures.visibility = View.GONE
                     shimmerLayoutCategory.visibility = View.GONE
                     wifiLayout.visibility = View.VISIBLE
                 }
+                cm?.let { watchForConnection(it) }
             }
         } else {
             showFeatures()
         }
     }
 
+    // Online with nothing stored: both shimmer layouts show, the wifi layout, the list and the
+    // try-again button are hidden, and loadTipsCategory runs in the lifecycle scope.
+    private fun loadFromNetwork() {
+        stopWatchingConnection()
+        binding.run {
+            shimmerLayoutCategory.startShimmer()
+            shimmerLayoutFeatures.visibility = View.VISIBLE
+            shimmerLayoutCategory.visibility = View.VISIBLE
+            wifiLayout.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            tryAgain.visibility = View.GONE
+        }
+        lifecycleScope.launch {
+            loadTipsCategory()
+        }
+    }
+
+    private fun watchForConnection(cm: ConnectivityManager) {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the watch may have ended before this block runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) loadFromNetwork()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        cm?.unregisterNetworkCallback(callback)
+    }
+
     /**
-     * Hides both shimmer layouts and the wifi layout, then builds a new TipsFeatureAdapter over
-     * categoryModel on each call.
+     * Stops waiting for a connection, hides both shimmer layouts and the wifi layout, then builds a
+     * new TipsFeatureAdapter over categoryModel on each call.
      */
     fun showFeatures() {
+        stopWatchingConnection()
         binding.run {
             shimmerLayoutFeatures.visibility = View.GONE
             shimmerLayoutCategory.visibility = View.GONE
